The mutant skeleton's arrow always stops at the first living entity it hits. There is no way to fire one that passes through a line of mobs or players. The arrow already carries the combined damage of its clones, so a volley that can pierce is a natural next option for harder encounters.

Shooters should be able to say how many victims an arrow may pass through before the next one stops it. Each entity should be hit at most once per arrow, still nearest first. Arrows shot the way they are today must behave exactly as they do now.

Today the server side of tick() builds the step from the arrow's position to position plus delta movement, and shortens it at any block hit. It then queries living entities in a box swept along that step and keeps only one of them: the candidate whose inflated bounding box the segment enters closest to the start. That single victim takes damage times the clone count, and the arrow is discarded. Nothing lets the arrow keep going after a hit, so a "piercing" mutant arrow cannot be expressed at all.

The gap is in how the candidate loop works. It tracks one LivingEntity victim and one best distance, and it throws away every other entity the segment crosses. To pierce, the arrow needs all the crossings in order, nearest first, plus a budget for how many it may pass through. It also needs memory of whom it has already struck.

That memory matters because of how the step is cast. Each tick's segment starts at the arrow's current position. An entity that was pierced at the end of one step can still overlap the start of the next, since its box is inflated by 0.3. Without a record of past hits, the same mob would take the full clone damage again on the following tick. So I keep a set of struck entities and exclude them in the query predicate, next to the existing checks of owner, isAlive and canHarm.

I considered keeping the single-victim search and just not discarding when pierce is left. That breaks when two entities stand within one step. The arrow moves two blocks per tick at the skeleton's speed of 2.0F, so this is easy to reach. The farther one would only be found on the next tick, if at all, because the arrow has already moved past it. So I collect every crossing into a list instead. Each entry is a small private record holding the entity and the squared distance from the start to its entry point. I sort the list by that distance and walk it in order.

Sorting must not change which entity wins today. The old loop replaced its choice only on a strictly smaller distance, so among ties the first one returned by the query won. List.sort on objects is stable. With Comparator.comparingDouble, equal distances therefore keep the query's order, and the first of the sorted list is exactly the old victim.

For the option itself, I add a constructor that takes an extra int pierce after speed. The existing seven-argument constructor delegates to it with 0. The skeleton currently constructs its arrow through that seven-argument form, so it keeps compiling and keeps today's behaviour without any change. Negative values are clamped to 0 with Math.max, in the same spirit as the Math.max(1, getClones()) guard on the clone count.

The budget works like this. Each victim is hurt and recorded. If pierce is 0, that victim ends the arrow exactly as today: discard and return. Otherwise pierce is decremented and the next crossing is processed. When the list runs out without a stop, the arrow falls through to setPos(to) and is still discarded if the step reached a block. So a block still stops a piercing arrow, and entities behind the block stay safe, because the segment is still cut at the block hit before the query.

The DamageSource is built once per tick, as before. The amount, damage times Math.max(1, getClones()), is computed once and reused for every victim. Each pierced entity therefore takes the same full hit of all the clones. It is not a share of it. That fits the class description that whatever the arrow hits takes the damage of every clone.

Here is a worked example with clones 3, damage 4, and three harmable entities whose entry points lie at squared distances 0.25, 1.0 and 2.25 along one step. Under the present lines, only the entity at 0.25 takes 12 and the arrow is discarded. Under the new lines with pierce 0, the result is the same. With pierce 1, the entity at 0.25 takes 12 and pierce drops to 0. The entity at 1.0 then takes 12 and ends the arrow, and the one at 2.25 is untouched. With pierce 5, all three take 12, pierce is left at 2, and the arrow moves the full step. On the next tick none of the three is a candidate any more, even if one still overlaps the new start.

There are a few edge cases. hurtServer may return false for an entity in its invulnerability window. Today that still ended the arrow, and under the new lines it still uses up pierce or ends the arrow in the same way. I keep that rather than trying to guess at "real" hits. An entity killed by the first hit can no longer be hit again, because it is in struck. The other entities in the list were alive when queried, and hurting them in order is the same kind of call the file already makes. The struck set holds entity references only for the arrow's short life, at most LIFETIME ticks, and the arrow is never saved. So it cannot grow without bound or leak across reloads.

Persistence stays untouched. readAdditionalSaveData and addAdditionalSaveData remain empty, so no stored format changes. A reloaded arrow still has a null owner and is discarded on its first tick. pierce and struck are not saved either, which is harmless for the same reason. I only reword that method's doc and the damage field's comment, because there are now two shooting constructors. I also rewrite the file header, which currently says a victim "ends the arrow". It becomes false once pierce exists.

The synced CLONES data and getClones() are left as they are, so the renderer's Math.max(1, entity.getClones()) keeps working. The client needs nothing new, because piercing is decided only on the server. New imports are ArrayList, Comparator, HashSet, List and Set from java.util, all standard library.

A test should pin down several things. With the old constructor, or with pierce 0, exactly the nearest crossing entity is hurt and the arrow is removed. Ties in distance go to the first entity in query order. With pierce n and more than n+1 entities in line, exactly the n+1 nearest are hurt, each once, with damage times clones. A pierced entity that still overlaps the next step is not hurt a second time. A block in front of a piercing arrow still stops it and shields entities behind it. A negative pierce acts like 0.

@@ -2,11 +2,19 @@
  * A straight-flying arrow whose single hit carries the damage of all its clones. The shooting
  * constructor aims it from the shooter's eyes toward a target at a fixed speed and sets its
  * rotation. Each server tick casts the step from the current position to the next against blocks,
- * cut short at any block hit. It then picks the nearest harmable living entity crossing that
- * segment. A victim takes damage times the clone count and ends the arrow; otherwise the arrow
- * moves and is discarded if it reached a block. Without an owner or past LIFETIME it is discarded.
+ * cut short at any block hit. It then takes the harmable living entities crossing that segment,
+ * nearest first, skipping any it has already hit. Each victim takes damage times the clone count;
+ * it ends the arrow unless the arrow still has pierce left, which it then uses up. If no victim
+ * ends it, the arrow moves and is discarded if it reached a block. Without an owner or past
+ * LIFETIME it is discarded.
  */
 package net.pelmetra.myriadcalamity.mutant.world.entity.projectile;
+
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
@@ -44,10 +52,24 @@
      */
     private Entity owner;
     /**
-     * This default survives only for arrows not made by the shooting constructor, which overwrites
+     * This default survives only for arrows not made by the shooting constructors, which overwrite
      * it.
      */
     private float damage = 4.0F;
+    /**
+     * Victims the arrow may still pass through; each one hit while it is above 0 uses one up, and
+     * a hit at 0 ends the arrow. Like the owner, it is not saved.
+     */
+    private int pierce;
+    /**
+     * Entities this arrow has already hit, so a piercing arrow that still overlaps one on the next
+     * tick does not strike it again.
+     */
+    private final Set<LivingEntity> struck = new HashSet<>();
+
+    /** A candidate crossing the step and the squared distance from the start to its entry point. */
+    private record Hit(LivingEntity entity, double distanceSqr) {
+    }
 
     public MutantArrow(EntityType<? extends MutantArrow> type, Level level) {
         super(type, level);
@@ -58,9 +80,19 @@
 
     public MutantArrow(EntityType<? extends MutantArrow> type, Level level, LivingEntity shooter, Vec3 target, int clones,
             float damage, float speed) {
+        this(type, level, shooter, target, clones, damage, speed, 0);
+    }
+
+    /**
+     * Shoots an arrow that passes through up to {@code pierce} victims, each hit once, and is
+     * stopped by the one after them; a pierce of 0 or less stops it at its first victim.
+     */
+    public MutantArrow(EntityType<? extends MutantArrow> type, Level level, LivingEntity shooter, Vec3 target, int clones,
+            float damage, float speed, int pierce) {
         this(type, level);
         this.owner = shooter;
         this.damage = damage;
+        this.pierce = Math.max(0, pierce);
         entityData.set(CLONES, clones);
         Vec3 from = shooter.getEyePosition();
         Vec3 motion = target.subtract(from).normalize().scale(speed);
@@ -87,7 +119,7 @@
         return false;
     }
 
-    /** Nothing is saved: the owner is set only by the shooting constructor, so a reloaded arrow is discarded on its first tick. */
+    /** Nothing is saved, pierce and struck entities included: the owner is set only by the shooting constructors, so a reloaded arrow is discarded on its first tick. */
     @Override
     protected void readAdditionalSaveData(ValueInput input) {
     }
@@ -111,31 +143,40 @@
         // the block from being hit.
         BlockHitResult block = level.clip(new ClipContext(from, to, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, this));
         if (block.getType() != HitResult.Type.MISS) to = block.getLocation();
-        LivingEntity victim = null;
-        double best = Double.MAX_VALUE;
+        // Every harmable living entity the segment crosses is a hit; entities this arrow has
+        // struck before are skipped.
+        List<Hit> hits = new ArrayList<>();
         // The broad query box spans the whole step, grown by the same 0.3 margin as the
         // candidates' boxes.
         AABB swept = getBoundingBox().expandTowards(to.subtract(from)).inflate(0.3D);
         for (LivingEntity candidate : level.getEntitiesOfClass(LivingEntity.class, swept,
-                e -> e != owner && e.isAlive() && MutantCombat.canHarm(owner, e))) {
-            // Each candidate's box, inflated by 0.3, is clipped against the segment. The entry
-            // point closest to the start decides the victim.
-            var hit = candidate.getBoundingBox().inflate(0.3D).clip(from, to);
-            if (hit.isPresent() && from.distanceToSqr(hit.get()) < best) {
-                best = from.distanceToSqr(hit.get());
-                victim = candidate;
-            }
+                e -> e != owner && e.isAlive() && !struck.contains(e) && MutantCombat.canHarm(owner, e))) {
+            // Each candidate's box, inflated by 0.3, is clipped against the segment, and the
+            // entry point's distance from the start is recorded.
+            var entry = candidate.getBoundingBox().inflate(0.3D).clip(from, to);
+            if (entry.isPresent()) hits.add(new Hit(candidate, from.distanceToSqr(entry.get())));
         }
-        if (victim != null) {
+        // Nearest entry first; the sort is stable, so equal distances keep the query's order.
+        hits.sort(Comparator.comparingDouble(Hit::distanceSqr));
+        if (!hits.isEmpty()) {
             // The clones land together with the arrow: one hit of all their damage.
             DamageSource source = damageSources().source(DamageTypes.ARROW, this, owner);
             // Math.max keeps a clone count of 0 or less at one arrow's damage. For example, 3
-            // clones at damage 4 deal one hit of 12.
-            victim.hurtServer(level, source, damage * Math.max(1, getClones()));
-            discard();
-            return;
+            // clones at damage 4 deal one hit of 12 to each victim.
+            float amount = damage * Math.max(1, getClones());
+            for (Hit hit : hits) {
+                hit.entity().hurtServer(level, source, amount);
+                struck.add(hit.entity());
+                // With no pierce left, this victim ends the arrow.
+                if (pierce <= 0) {
+                    discard();
+                    return;
+                }
+                pierce--;
+            }
         }
-        // The arrow moves either the full step or only up to the block hit point.
+        // Having passed through any victims, the arrow moves either the full step or only up to
+        // the block hit point.
         setPos(to);
         if (block.getType() != HitResult.Type.MISS) discard();
     }
